An event can arrive with a deeplink index already in its own session block, but enrichment resets that index to null for every event that does not get a fresh lookup, even when the event stays in the same session. Keep the index the event brought as long as its session has not changed, so later events remain tied to their deeplink. Lookups for deeplink events must work as before.

The value of deeplinkIndex goes straight into sess.copy as deeplinkMc, so whatever the when expression yields replaces what the session block held. Today it yields a non-null value only for an event named "deeplink" that has a refreshed session with an id and a string deeplink_route. Every other event gets null. This is most visible when session is null: sess is then event.meta.session itself, taken over as the event's own block, and yet the copy immediately clears its deeplinkMc.

An index is only meaningful within the session it was counted in, so I cannot simply fall back to the incoming value everywhere. If the refresh has moved the event to another session, the old index would point at a deeplink of the previous one. The condition I want is therefore identity of the session: either there is no refreshed session and the event keeps its own block, or the refreshed sessionId equals the sid the event came with. I also require that id to be non-null, because two missing ids do not prove that the session is the same.

I considered appending a fallback to deeplinkIndex at the sess.copy call. That would also affect a "deeplink" event whose route is missing or is not a string, and such an event would then take over an index that may belong to an earlier deeplink. Putting the cases into the existing when keeps them apart. The session == null case comes first, the "deeplink" case comes next and still relies on the lookup alone, and the matching-session case follows it. Because the null case is handled first, the later branches can use session without repeating the null check.

Take an event that is not named "deeplink", whose own session block has sid "s1" and deeplinkMc 3. If the refresh returns sessionId "s1", the present code sends deeplinkMc as null, while the new code sends 3. If the refresh returns "s2", both give null. If session is null, the present code sends sid "s1" with a null deeplinkMc, and the new code sends the same sid with 3. An event that arrives without an index still ends up with null in all three situations, unless it is a "deeplink" event whose lookup succeeds.

The visible effect is that more outgoing events carry a non-null deeplinkMc. The field is already part of the session block, so its shape does not change, but whoever evaluates the data should probably know about it. Which callers fill in the incoming index still has to be checked. Tests should pin down the matching id, the differing id, the refreshed session without an id, and the null session. They should also cover a "deeplink" event with a refreshed session and no usable route, which must still give null even if it arrived with an index.

@@ -65,10 +65,15 @@
             )
         else event.meta.session
 
+        // A deeplink index is only valid within the session it was counted in.
         val deeplinkIndex = when {
+            // Without a refreshed session the event keeps its own session block, index included.
+            session == null -> event.meta.session.deeplinkMc
+
             // An index is looked up only for deeplink events whose refreshed session has an id and
-            // whose content has a string deeplink_route; otherwise deeplinkMc becomes null.
-            mmEv.event == "deeplink" && session != null ->{
+            // whose content has a string deeplink_route; other deeplink events with a refreshed
+            // session get null, even if they arrived with an index.
+            mmEv.event == "deeplink" -> {
                 session.sessionId?.let { sessionId ->
                     val value = mmEv.contentObject["deeplink_route"] as? String
 
@@ -81,6 +86,13 @@
                 }
 
             }
+
+            // The refresh left the event in the session it came with, so the index it brought
+            // still applies. Two missing ids do not count as the same session.
+            session.sessionId != null && session.sessionId == event.meta.session.sid ->
+                event.meta.session.deeplinkMc
+
+            // The event has moved to another session: an index from the old one is dropped.
             else -> null
         }
 
